The messages tab always falls back to the message list when its view is rebuilt. If a user switches to conversations and the tab's view is then torn down and recreated, for example by the home pager or a configuration change, the tab jumps back to messages. The control highlights the first segment while the user's choice is lost. After process death the restored conversation list is hidden again in the same way. The tab should remember which segment the user last chose, select it in the control and show the matching list again. A fresh start should still show messages.

Today `setupView` runs every time the element tree is loaded. It fetches the child manager and looks up any restored children by the tags "message" and "conversation". It then wires the segment control and the contacts button, and it ends with an unconditional `showMessageFragment()`. That last call hides both lists and then adds or shows the message list. Nothing in the fragment records which segment the user picked. The listener maps the index straight onto `showMessageFragment` or `showConversationFragment` and forgets it.

So the list that ends up visible after a rebuild depends only on that hardcoded call, not on what the user was looking at. `HomeActivity` adds this tab as one of its pages. A pager of that kind probably destroys and recreates page views while keeping the fragment instance. Each rebuild calls `setupView` again, and the fresh segment control starts at its default index.

Here is a concrete case under the present code. The user taps the second segment, so `onSegmentChanged(1)` runs `showConversationFragment()`. That hides the message list, adds the conversation list and commits. Then the view is rebuilt. The tag lookups find both children, `showMessageFragment()` hides the conversation list and shows the message list, and the new control shows index 0. The user is back on messages without having asked for it.

After process death the picture is the same. The child manager restores both children with their hidden flags, and the tag lookups pick them up. The final call still flips to messages.

What I want is a remembered selection that survives both kinds of rebuild. A plain instance field covers the case where the fragment instance lives on and only its view is recreated, because the field keeps its value. For recreation from saved state, the field also has to go into the outgoing bundle and be read back. I will add `onSaveInstanceState` to write an int under a key, and `onCreate(Bundle)` to read it back when a bundle is present. The field defaults to the message segment, so a first start behaves exactly as it does today. So does a saved state that lacks the key, because `getInt` falls back to the same default.

The code suggests another option. `setupView` could infer the segment from the restored children, treating a non-hidden conversation fragment as meaning the second segment. It needs no bundle, but I do not prefer it. It only works when the children were restored, and it gives nothing in the view-only rebuild case unless the hidden flags happen to be right. It also makes the visible segment a side effect of fragment bookkeeping rather than an explicit piece of state. An explicit field, saved and restored, is simpler to reason about and to test.

The selection should be recorded where the switch actually happens. I will set the field at the top of `showMessageFragment` and `showConversationFragment`. Then any path that shows a list, including a direct call from a test, keeps the field in step. The listener body becomes a call to a small dispatcher, `showSegment`, which keeps the old rule exactly: index 0 shows messages and any other index shows conversations. `setupView` ends with `showSegment(selectedSegment)` instead of the hardcoded call.

I name the two indices with constants instead of repeating 0. Because `showConversationFragment` stores the conversation constant rather than whatever index came in, an odd index from the control is normalised to 1 before it is saved. Reapplying it later therefore selects a segment that really exists.

The control itself also has to show the remembered segment, or the highlighted tab and the visible list would disagree. SegmentControlView offers `setSelectedIndex`, and I call it in `setupView` before attaching the listener. Whether the library fires the listener from that setter is something I would rather not depend on. Setting the index first means it cannot trigger a transaction of its own, and the list is shown exactly once, by the final `showSegment` call.

The order of lifecycle calls matters here. `onCreate` runs before the view is created, and `onLoadElement` is probably invoked from the base class's view-creation path. So the field is already restored when `setupView` reads it. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, since it extends the support fragment and these are ordinary overrides; that still has to be checked when compiling. Both overrides call `super` first, so whatever the base class does there is kept.

Now the same case under the new lines. The user taps index 1, and `showConversationFragment` sets the field to the conversation constant before committing. On a view-only rebuild the field is still 1. The new control is set to index 1, and `showSegment(1)` hides the message list and shows the existing conversation list. On process death the bundle holds 1 under the key "selected_segment", `onCreate` reads it back, and the same happens after the tag lookups. On a first start the field is 0, the control is set to 0, and `showSegment(0)` adds the message list under "message", the same as before.

Other behaviour stays unchanged. The tags, the shared container id, the hide-then-show-in-one-commit pattern, the contacts button guard and the TalkingData page name all stay as they are. `hideAllFragment` still skips null children, so showing conversations first after a restore that only had the message child also works. I also add a small getter for the remembered segment, so a test can read it without reaching into the segment control. I update the class header and the javadoc of the show methods to say that the choice is recorded and reapplied.

A test should pin three things. On a fresh fragment the message list is visible and the getter reports the message segment. After the conversation list is shown, a saved state carries the conversation index, and a fragment created from that state shows the conversation list rather than the message list. After the view is rebuilt on the same instance, the conversation list is still the visible one. The existing test that checks the fragment type inside the home activity is unaffected, since the public surface only grows.

@@ -2,12 +2,15 @@
  * Runs the messages tab, where a segmented control switches between a message list and a
  * conversation list. Both lists share one container in this fragment's child manager. Each list is
  * created the first time it is needed and added under a tag, then hidden or shown afterwards
- * instead of being replaced, so each keeps its state across switches. The tab also wires a
- * contacts button and reports page start and end timing to TalkingData.
+ * instead of being replaced, so each keeps its state across switches. The segment the user chose
+ * last is remembered, both when the view is rebuilt and when the fragment is recreated from saved
+ * state, and is selected and shown again. The tab also wires a contacts button and reports page
+ * start and end timing to TalkingData.
  */
 package com.dorderia.familyapp.controllers.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -32,6 +35,23 @@
      */
     private MessageFragment messageFragment;
     private ConversationFragment conversationFragment;
+    /**
+     * Index of the message segment in the segment control.
+     */
+    private static final int SEGMENT_MESSAGES = 0;
+    /**
+     * Index of the conversation segment in the segment control.
+     */
+    private static final int SEGMENT_CONVERSATIONS = 1;
+    /**
+     * Key under which the selected segment is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_SEGMENT = "selected_segment";
+    /**
+     * The segment whose list was shown last. It survives view recreation in the field itself and
+     * fragment recreation through the saved state; it starts on the message segment.
+     */
+    private int selectedSegment = SEGMENT_MESSAGES;
     @SNInjectElement(id = R.id.btn_contact)
     SNElement btn_contact;
     @SNInjectElement(id = R.id.backImage)
@@ -53,6 +73,21 @@
     public void onLoadElement(SNElement parent) {
         super.onLoadElement(parent);
         setupView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so setupView reselects the segment the user left on.
+        if (savedInstanceState != null) {
+            selectedSegment = savedInstanceState.getInt(KEY_SELECTED_SEGMENT, SEGMENT_MESSAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEGMENT, selectedSegment);
     }
 
     @Override
@@ -88,15 +123,13 @@
         messageFragment = (MessageFragment) fManager.findFragmentByTag("message");
         conversationFragment = (ConversationFragment) fManager.findFragmentByTag("conversation");
         segment = segment_view.toView(SegmentControlView.class);
+        // The control is moved to the remembered segment before the listener is attached, so this
+        // cannot start a transaction of its own; the list is shown once at the end of setup.
+        segment.setSelectedIndex(selectedSegment);
         segment.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int newSelectedIndex) {
-                // Index 0 shows the messages; any other index shows the conversations.
-                if (newSelectedIndex == 0) {
-                    showMessageFragment();
-                } else {
-                    showConversationFragment();
-                }
+                showSegment(newSelectedIndex);
             }
         });
         //初始化
@@ -112,17 +145,19 @@
             }
         });
 
-        // The message segment is shown first.
-        showMessageFragment();
+        // The remembered segment is shown, which is the message segment on first creation.
+        showSegment(selectedSegment);
     }
 
     private FragmentManager fManager;
 
     /**
      * Hides both lists, then adds the message list under the tag "message" on first use or shows
-     * the existing one, all in one commit. The tag is what setupView looks up after a restore.
+     * the existing one, all in one commit. The tag is what setupView looks up after a restore. The
+     * message segment is recorded as the selected one.
      */
     void showMessageFragment() {
+        selectedSegment = SEGMENT_MESSAGES;
         FragmentTransaction fTransaction = fManager.beginTransaction();
         hideAllFragment(fTransaction);
         if (messageFragment == null) {
@@ -134,7 +169,12 @@
         fTransaction.commit();
     }
 
+    /**
+     * Hides both lists, then adds the conversation list under the tag "conversation" on first use
+     * or shows the existing one, and records the conversation segment as the selected one.
+     */
     void showConversationFragment() {
+        selectedSegment = SEGMENT_CONVERSATIONS;
         FragmentTransaction fTransaction = fManager.beginTransaction();
         hideAllFragment(fTransaction);
         if (conversationFragment == null) {
@@ -147,6 +187,25 @@
     }
 
     /**
+     * Shows the list for a segment index. Index 0 shows the messages; any other index shows the
+     * conversations, which is then remembered as the conversation segment.
+     */
+    void showSegment(int index) {
+        if (index == SEGMENT_MESSAGES) {
+            showMessageFragment();
+        } else {
+            showConversationFragment();
+        }
+    }
+
+    /**
+     * Returns the index of the segment whose list was shown last.
+     */
+    public int getSelectedSegment() {
+        return selectedSegment;
+    }
+
+    /**
      * Hides whichever children exist and skips null ones, so it is safe to call before either has
      * been created.
      */
